When the quiz list is taller than the screen, nothing tells the user so. The rows just stop at the bottom edge, and if a row happens to end there the list looks complete. Nor can anyone tell how far through a long list they are.

Show a slim position marker in the theme colour along the end edge of the list whenever there are more rows than fit. It should reflect both how much of the list is on screen and where the user is in it. Lists that fit must look as they do now, and the marker must not move the rows or react to touch.

The list is a plain `Column` with `verticalScroll(rememberScrollState())`. That modifier makes the content movable and clips it to the viewport, but it paints nothing to show that there is more to see. The scroll state is created inline in the modifier chain, so nothing else on the screen can read the position either. The gap is therefore simple: the information exists, but it is neither kept in a name nor drawn.

It matters here because of how the rows are laid out. They have a fixed height and are separated by `state.cellSpace.dp`, so on some screens the bottom edge will fall in a gap or exactly at the end of a row. In that case the user has no cut-off row as a hint, and quizzes further down can be missed altogether.

I want the smallest thing that answers both questions, "is there more?" and "where am I?". A bar whose length is the visible share of the list and whose offset follows the scroll does that. I considered a fade at the bottom edge, but it only answers the first question. A count in words would need text that this screen does not get from its state, and it would also take room. The foundation and material libraries used here do not, as far as I know, offer a ready-made scrollbar for Android, so I draw the bar myself in a private modifier.

Drawing is also the right level for cost and safety. `drawWithContent` adds no layout node, so no row changes size or place, and it adds nothing clickable. Any test that looks for clickable nodes on this screen should probably be unaffected for that reason. The scroll value is read inside the draw lambda, so scrolling repaints the bar without recomposing the rows.

Where the modifier sits in the chain decides whether it works at all. After `verticalScroll` it would belong to the scrolled content and travel with it. Before it, the bar stays still while the rows move. I put it between the scaffold's `padding(padding)` and `padding(state.padding.dp)`: it then respects the scaffold's insets but may use the list's own margin. With a margin of at least 4 dp the bar lies entirely beside the rows. With a smaller margin it overlaps their end edge a little, and since the content is drawn first the bar remains visible.

That position also gives a neat way to compute the length. The drawn area is the viewport plus the margin above and below, and `maxValue` is the number of pixels that are scrolled out of view, so area height plus `maxValue` is the full height of the list with its margins. The visible share is the area height divided by that sum, and the bar's length is that share of the area height. I need no other measurement.

Take an area 1000 px high with `maxValue` 1000. Today nothing is painted at any position. With the bar, the length is 1000 × 1000 / 2000 = 500 px. At scroll value 0 the top is at 0, at 500 it is at 250, and at 1000 it is at 500, so the bar ends exactly at the bottom when the list does. If the rows fit, `maxValue` is 0 and the bar is skipped, which also avoids dividing by zero when working out the offset.

Very long lists need a lower bound. With the same 1000 px area and `maxValue` 49000, the plain share is only 20 px, which is hard to see. I set a minimum of 24 dp, which is 48 px at density 2. The offset is computed from the remaining space, so at the end the top is at 952 and the bar still finishes on the bottom edge. The minimum is followed by a cap at the area height, so a very short window cannot get a bar longer than itself. I chain the two bounds instead of using `coerceIn`, because that throws when the minimum is larger than the maximum.

The bar belongs at the end edge, not always on the right. The draw scope knows its layout direction, so in a right-to-left layout the bar goes to the left side. For colour I use `state.themeColor`, which the top bar already uses according to the file's opening comment, so no new colour has to be chosen. The width and minimum length are private constants, since the state has no sizes for them. The opening comment's claim that all sizes come from the state is already untrue of the rows' fixed 4 dp vertical padding, and these constants are a further exception, so I reword it to name the bar's sizes as fixed, and the function's KDoc mentions the bar as well.

The scroll state moves into a local `val` directly above the `Column`, still remembered in the same content lambda, so it should live exactly as long as it does now. Both `verticalScroll` and the bar receive that one instance. The signature of `GageChallengeContent` does not change, and neither does what a tap on a row sends.

A test should pin down three things, probably by capturing the end margin as an image. A list of one or two rows shows no bar. A list that overflows shows one at the top at first, and after scrolling to the last row it touches the bottom. A right-to-left case should find it on the other side. It is also worth checking that a tap on a row near the end edge still reaches that row, because the bar must never take input.

@@ -3,10 +3,13 @@
  * entering composition it sends Initialize, and on leaving it sends LeaveScreen. A top bar in the
  * theme colour carries the title and a back arrow that sends Back. Below it, a scrolling column
  * has one fixed-height row per entry of state.quizCells. Tapping a row sends QuizClick with that
- * row's position. All sizes come from state and are read as dp.
+ * row's position. While the rows do not all fit, a thin bar in the theme colour at the end edge
+ * shows the scroll position. The bar's own sizes are fixed in this file. The other sizes come from
+ * state and are read as dp.
  */
 package gage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,8 +32,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical.ChallengeListEvent
@@ -38,9 +46,14 @@
 import viewmodel.ChallengeListViewModel
 import viewmodel.ViewModelScreen
 
+private val ScrollIndicatorWidth = 4.dp
+
+// Keeps the bar visible when the list is many times longer than the screen.
+private val ScrollIndicatorMinLength = 24.dp
+
 /**
  * The v2 ("Gage") layout of the quiz list: the same state and events as the classic screen, one
- * tappable row per quiz cell.
+ * tappable row per quiz cell, and a bar showing the scroll position when the rows do not all fit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,11 +88,15 @@
             )
         }
     ) { padding ->
+        val scrollState = rememberScrollState()
         Column(
+            // The indicator comes before verticalScroll so that it stays still while the rows move,
+            // and before the list's own padding so that it is drawn in that margin.
             modifier = Modifier
                 .padding(padding)
+                .scrollIndicator(scrollState, colorResource(id = state.themeColor))
                 .padding(state.padding.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(state.cellSpace.dp)
         ) {
             // The index sent with QuizClick is the cell's position in state.quizCells. The cells
@@ -102,3 +119,29 @@
         }
     }
 }
+
+/**
+ * Draws a bar over the end edge of the content. Its length is the share of the list that is on
+ * screen and its offset follows [scrollState]. Nothing is drawn when there is nothing to scroll.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The number of pixels of the list that do not fit on screen.
+        val overflow = scrollState.maxValue
+        if (overflow > 0) {
+            val trackLength = size.height
+            val barWidth = ScrollIndicatorWidth.toPx()
+            val barLength = (trackLength * trackLength / (trackLength + overflow))
+                .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+                .coerceAtMost(trackLength)
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+            val top = (trackLength - barLength) * scrollState.value / overflow
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(barWidth, barLength),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
